While the home screen is loading, the only sign of it is the hint text. The course cards look and behave as usual, so an impatient user can tap the same card again or tap another one, and the host receives a new course click each time. Nothing shows which course is being opened either. While loading lasts, the cards should ignore taps, and all of them except the tapped one should fade smoothly. When loading ends, every card should return to normal. Hosts should need no changes, and the back button must keep working.

Today `setLoading` does exactly one thing: it switches `loadingView` between `View.VISIBLE` and `View.GONE`. The view keeps no record that loading is in progress, so no other part of it can react. The course cards in particular get no signal, and they stay as bright and as clickable during loading as they are before it.

The click path shows the consequence. Each card's click listener is `courseClickListener?.invoke(key)`, with no condition apart from a listener being registered. If the user taps the `qgpic` card, the host goes into loading and the user then taps `ftgrq`, the listener receives both keys in turn. Tapping `qgpic` twice delivers `qgpic` twice. The screen does nothing to discourage this, because the tapped card looks the same as the other two.

Both hosts of this view call `setLoading` with the result of checking their state against `HomeUiState.Loading`, and one of them hands the clicked key straight to its view model. Whether that view model tolerates a second click during loading would have to be checked, but the view should not depend on it. The view is the place that knows both the loading flag and the cards, so a fix here covers both hosts without touching either.

I therefore want `setLoading` to describe the state of the whole course area and not just the hint. Its signature stays the same, and the hint is still written on every call as it is now. In addition it stores the flag in `isCourseLoading` and refreshes the cards. To do that, the view has to remember its cards, so `populateCourses` records each `ImageView` under its course key in `courseCards`. It clears that map at the point where it empties the container, so that the map never refers to cards that have left the screen.

The other need is to know which card was tapped. The host does not pass that back through `setLoading`, and asking it to would mean changing a public method for something the view can observe itself. I keep the key in `pendingCourseKey` when a click is accepted. It has to be stored before the listener runs, because a host may call `setLoading(true)` synchronously from inside the listener. If the key were stored afterwards, that call would fade the tapped card along with the others.

The click handling moves into `onCourseCardClick`. It still reads `courseClickListener` at click time, so a listener registered after the cards are built keeps working, and a click with no listener is still ignored. In that last case I also leave `pendingCourseKey` alone, since nothing has been asked of the host. The handler returns early while `isCourseLoading` is true. Disabling the cards already stops touches, but `performClick` does not check `isEnabled`, so the explicit condition closes that route too.

A simpler alternative is to drop clicks in the handler and leave the cards looking normal. That protects the host, but the user then taps a bright card and gets no response, which looks like a fault. Covering the page with a view that swallows touches is another option, but it would also block the back button, and a user waiting on a slow load should be able to leave. Setting `isEnabled` on each card limits the effect to the cards and also tells accessibility services that they are unavailable.

With the new code the earlier sequence goes differently. A tap on `qgpic` stores that key and calls the listener with it. When the host then calls `setLoading(true)`, all three cards become disabled, `qgpic` keeps an alpha of 1, and `ftgrq` and `nbtoz` fade to 0.4. A tap on `ftgrq` now delivers nothing. When `setLoading(false)` arrives, the pending key is cleared, the three cards are enabled again and the faded two return to 1.

Loading can also start without a tap, for example if a host loads data when the screen opens. In that case `pendingCourseKey` is null, no key matches it, and all three cards fade to 0.4 alike. That is the right picture, since no course has been chosen. The opposite case is a host that answers a tap without ever loading. The key then stays stored until the next `setLoading(false)`, and its only possible effect is to keep that card bright during a later load. I accept that, because clearing it sooner would need another signal from the host.

One gap remains by design: between an accepted tap and the host's call to `setLoading(true)`, a second tap still goes through. I could lock the cards on the first tap, but a host that simply opens another screen may never call `setLoading(false)`, and the cards would then stay dead when the user comes back. Tying the lock strictly to the loading flag means the host can always release it.

The fade itself needs some care because `setLoading` may be called repeatedly or in quick succession. `fadeCard` cancels any running animation first, does nothing more if the card already has the target alpha, and otherwise animates from the current value over 150 milliseconds. A short load therefore reverses from wherever the fade had got to. If the card has not been laid out yet there is nothing to watch, so the alpha is set directly. A first `setLoading(false)` on a fresh page finds opaque cards and changes nothing visible in them.

Declaration order matters here. `init` ends up in `populateCourses`, which now writes to `courseCards`, and Kotlin runs property initializers and `init` blocks in textual order. The map therefore has to be declared above `init`, next to `courseClickListener`, or the constructor would fail on a null map. Returning the cards to an alpha of 1 also assumes that the card layout sets no alpha of its own and does not disable the card; that is probably so, but I still have to check the layout.

Tests should fix the visible contract. With a recording listener, a click on a card before loading delivers its key once, and `performClick` on any card after `setLoading(true)` delivers nothing. After a click on `qgpic` and `setLoading(true)`, on a view that has not been laid out, the alphas should be 1, 0.4 and 0.4, and after `setLoading(false)` all should be 1 with every card enabled. Further cases are loading with no prior tap, a listener that calls `setLoading(true)` itself, and the back button still firing during loading.

@@ -3,7 +3,8 @@
  * course cards, one card per entry in the companion lists. Clicking a card passes that card's
  * course key to the listener set through setOnCourseClickListener. By default the back button
  * finishes the hosting Activity, unless setOnBackClickListener replaces that handler. The host
- * shows or hides the hint with setLoading.
+ * reports loading through setLoading: while it lasts, the hint is shown, the cards ignore clicks
+ * and every card except the tapped one is faded. The back button keeps working throughout.
  */
 package com.solvilix.biz.conch.home
 
@@ -38,6 +39,12 @@
   private val backButton: ImageView
   private var courseClickListener: ((String) -> Unit)? = null
 
+  // Course cards by course key. Must stay above the init block, which fills the map through
+  // populateCourses.
+  private val courseCards = LinkedHashMap<String, ImageView>()
+  private var isCourseLoading = false
+  private var pendingCourseKey: String? = null // 最近点击、等待加载完成的课程
+
   init {
     LayoutInflater.from(context).inflate(ConchLayouts.conch_view_home_page, this, true)
     courseContainer = findViewById(ConchIds.ll_home_courses)
@@ -54,9 +61,16 @@
     populateCourses()
   }
 
-  /** 显示或隐藏加载提示 */
+  /**
+   * 设置加载状态。
+   *
+   * 加载中显示提示、禁用全部课程卡片，并淡化未被点击的卡片；加载结束后全部恢复。
+   */
   fun setLoading(loading: Boolean) {
     loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    isCourseLoading = loading
+    if (!loading) pendingCourseKey = null
+    updateCourseCards()
   }
 
   /** 外部注册“返回”按钮点击回调 */
@@ -65,7 +79,7 @@
   }
 
 
-  /** 注册课程卡片点击回调（courseId） */
+  /** 注册课程卡片点击回调（courseId），加载中的点击不会触发回调 */
   fun setOnCourseClickListener(listener: (String) -> Unit) {
     courseClickListener = listener
   }
@@ -86,6 +100,7 @@
   /** 动态填充课程卡片 */
   private fun populateCourses() {
     courseContainer.removeAllViews()
+    courseCards.clear()
     val inflater = LayoutInflater.from(context)
     // The three companion lists are read at the same index, so they must keep the same length and
     // order; a longer courseKeys list would throw IndexOutOfBoundsException.
@@ -96,14 +111,53 @@
           false) as ImageView
       iv.setImageResource(levelIcons[idx])
       iv.contentDescription = levelDescriptions[idx]
-      // The listener field is read when the card is clicked, so a listener registered after the
-      // cards are built still takes effect; until one is registered, clicks are ignored.
-      iv.setOnClickListener { courseClickListener?.invoke(key) }
+      iv.setOnClickListener { onCourseCardClick(key) }
+      courseCards[key] = iv
       courseContainer.addView(iv)
     }
   }
 
+  /** 处理课程卡片点击：先记录课程，再通知外部 */
+  private fun onCourseCardClick(key: String) {
+    // Disabled cards get no touch clicks, but performClick does not check isEnabled.
+    if (isCourseLoading) return
+    // The listener field is read when the card is clicked, so a listener registered after the
+    // cards are built still takes effect; until one is registered, clicks are ignored.
+    val listener = courseClickListener ?: return
+    // Stored before the call, because the listener may call setLoading(true) before it returns.
+    pendingCourseKey = key
+    listener(key)
+  }
+
+  /** 根据加载状态刷新所有卡片的可用性与透明度 */
+  private fun updateCourseCards() {
+    courseCards.forEach { (key, card) ->
+      card.isEnabled = !isCourseLoading
+      // If loading started without a tap, no key matches and all cards fade alike.
+      val faded = isCourseLoading && key != pendingCourseKey
+      fadeCard(card, if (faded) FADED_CARD_ALPHA else FULL_CARD_ALPHA)
+    }
+  }
+
+  /**
+   * Animates a card from its current alpha to the target, replacing any fade still running. A card
+   * that has not been laid out yet takes the target alpha at once.
+   */
+  private fun fadeCard(card: ImageView, targetAlpha: Float) {
+    card.animate().cancel()
+    if (card.alpha == targetAlpha) return
+    if (card.isLaidOut) {
+      card.animate().alpha(targetAlpha).setDuration(CARD_FADE_MILLIS).start()
+    } else {
+      card.alpha = targetAlpha
+    }
+  }
+
   companion object {
+    private const val FULL_CARD_ALPHA = 1f
+    private const val FADED_CARD_ALPHA = 0.4f
+    private const val CARD_FADE_MILLIS = 150L
+
     private val courseKeys = listOf("qgpic", "ftgrq", "nbtoz")
     private val levelIcons = listOf(
         ConchDrawables.conch_home_home_level_2,
